In the daily info form, the informer and receiveuser lookups both offer the same list of manufacturing personnel. A user already picked in one field can be picked again in the other, so someone can end up informing themselves. Each lookup should leave out whoever is already chosen in the other field.

Today beforeF7Select runs one query for both fields. It collects into manu the user.id of every mpdm_manuperson record that has a linked user, status C and enable 1, and filters the list by id in manu. Nothing in it looks at the form's current values. As a result the informer list and the receiveuser list are always identical, and the user picked in one field stays selectable in the other.

The plugin already builds manu fresh on every lookup, so the simplest fix is to drop the other field's current user from manu before the "in" filter is built. I considered adding a second QFilter with "id", "!=" on the list parameter. Pruning the collected ids keeps everything in one filter and fits how the method already works. Working out which field is the "other" one, and reading its value, goes into a small private helper. That keeps the event handler readable. The helper only reads this.getModel().getValue, which the form base class provides.

There are a few edge cases. If the other field is empty, getValue returns null, the helper returns null, and nothing is removed. If a user has several person records, their id appears in manu more than once, so I use removeIf rather than remove, which would drop only the first occurrence. If the other field were ever a multi-select, getValue would probably return a collection rather than a DynamicObject, so the instanceof check skips the exclusion rather than failing. If the exclusion leaves manu empty, the list shows nobody, the same as when no person records match today. The caption and the way the filter is appended to the existing filters stay the same.

Suppose the qualifying person records have users 101, 102 and 103, and informer is already set to 101. Opening receiveuser currently lists 101, 102 and 103; afterwards it lists 102 and 103. With receiveuser set to 103 and informer empty, opening informer gives 101 and 102. A test should cover both directions, the empty-field case, and a user with duplicate person records.

@@ -50,6 +50,12 @@
                 Long userId = data.getLong("user.id");
                 manu.add(userId);
             }
+            // The user already chosen in the other field is left out, so the informer and the
+            // receiver of a daily info cannot be the same person.
+            Long otherUserId = getOtherUserId(name);
+            if (otherUserId != null) {
+                manu.removeIf(otherUserId::equals);
+            }
             // The list is filtered by user id to the users gathered above; the person query runs
             // again on every lookup, so changes to person records show up the next time the list
             // opens.
@@ -61,4 +67,16 @@
             showList.getListFilterParameter().getQFilters().add(filUser);
         }
     }
+
+    private Long getOtherUserId(String name) {
+        String otherField = "informer".equals(name) ? "receiveuser" : "informer";
+        Object other = this.getModel().getValue(otherField);
+        if (other instanceof DynamicObject) {
+            Object pk = ((DynamicObject) other).getPkValue();
+            if (pk != null) {
+                return Long.valueOf(pk.toString());
+            }
+        }
+        return null;
+    }
 }
